Rotating the device, or any other configuration change, on the registration screen loses the progress of the SMS step. After recreation the "get code" button is enabled again with its normal label, even though a code was just sent and the countdown was still running. The screen also forgets which phone number the code was sent to, so pressing register sends no phone number at all. The screen should survive recreation: keep the number the code was requested for and carry on the resend countdown from where it stopped.

The activity keeps three pieces of state in plain fields: `phone_number`, set when the code button is clicked; `sec`, the seconds left before a resend; and the scheduled `timer` runnable on `handler`. When the activity is recreated after a configuration change, onDestroy removes the pending tick and a fresh instance starts. In that instance `phone_number` is null, `sec` is 60 and the button is enabled with its default text. The EditText contents probably come back through the normal view state because they have ids. The button's enabled flag and its countdown label are not part of that saved state, and neither are the fields.

That gives two concrete faults. First, the user can request another code immediately after rotating, which defeats the 60-second pause the countdown exists to enforce. Second, the register handler sends `phone_number` as the "phone" parameter and never rereads the field. After a rotation it sends null even though the phone box still shows the number. The user typed everything correctly and gets "注册失败", with no hint why.

The standard remedy is onSaveInstanceState. I save `phone_number`, `sec` and whether a countdown is in progress, then read them back in onCreate after initView and initEvent have wired the widgets. I considered deriving "in progress" from `bt_get_sms_code.isEnabled()` when saving. It works, but it ties the saved state to a widget flag, and I would rather be explicit. So I add a `countingDown` boolean. It becomes true where the success callback disables the button and posts the first tick. It becomes false in the timer's else branch, where `sec` goes back to 60 and the button is re-enabled. The bundle keys become private constants next to `sec`.

On restore, if `countingDown` is set, I disable the button and write the same "秒后重发" label the timer uses with the saved `sec`. Then I post `timer` after 1000 ms, as the success callback does. The timer keeps ticking down from that value and later resets the button through its usual path, so the end of the countdown needs no second code path. onDestroy still removes the pending tick before the old instance dies, so two timers never run at once.

Take an example. A code is sent, and the device rotates when the button reads "42秒后重发", with `sec` at 42. Today the new screen shows the default label, the button is enabled, `phone_number` is null, and register posts no phone. With the change, the new screen shows "42秒后重发" and the button is disabled. One second later the tick turns it into "41秒后重发", and register sends the number the code went to. The other example is rotation with no code requested yet. `countingDown` is false and `phone_number` is null, exactly as today, so nothing visible changes.

There are edge cases at the ends. If the rotation lands after the tick that shows "0秒后重发" but before the reset tick, then `sec` is 0 and `countingDown` is still true. The restored screen shows "0秒后重发", and the next tick takes the else branch and re-enables the button, just as it would have without the rotation. Time spent during recreation is not counted, so the pause can stretch by that amount. That errs on the safe side and needs no clock arithmetic. `getInt` falls back to 60 and `getBoolean` to false, so a bundle without these keys behaves like a fresh start.

The doc comment on `phone_number` says the field is set only when the code button is clicked. That becomes false once it is also restored from saved state, so I reword it. The comment on `sec` still holds. Nothing here changes the request parameters, the endpoints or the toasts, and the way the login screen starts this activity is untouched.

A test should pin three cases by recreating the activity through a scenario. After a successful code response, the button stays disabled and shows the saved seconds. The restored phone number is what the register request sends. Without a prior code request, recreation leaves the button enabled with the default label.

@@ -38,8 +38,8 @@
     private EditText et_phone_number, et_sms_code, et_code;
     private Button bt_get_sms_code;
     /**
-     * Set only when the SMS-code button is clicked, and that value is what registration later
-     * sends, even if the phone field has been edited since.
+     * Set when the SMS-code button is clicked (and restored after the activity is recreated), and
+     * that value is what registration later sends, even if the phone field has been edited since.
      */
     private String phone_number;
     private String sKey;
@@ -56,6 +56,14 @@
      * Seconds left before the code may be requested again; reset to 60 when the countdown ends.
      */
     private int sec=60;
+    /**
+     * True from a successful code request until the countdown resets the button.
+     */
+    private boolean countingDown=false;
+
+    private static final String KEY_PHONE_NUMBER="phone_number";
+    private static final String KEY_SEC="sec";
+    private static final String KEY_COUNTING_DOWN="counting_down";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,32 @@
         setContentView(R.layout.activity_regist);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phone_number);
+        outState.putInt(KEY_SEC, sec);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+    }
+
+    /**
+     * Brings back the number the code was requested for and, if a countdown was running, disables
+     * the code button again and resumes ticking from the saved seconds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone_number = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        sec = savedInstanceState.getInt(KEY_SEC, 60);
+        countingDown = savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false);
+        if (countingDown) {
+            bt_get_sms_code.setEnabled(false);
+            bt_get_sms_code.setText(sec+"秒后重发");
+            handler.postDelayed(timer, 1000);
+        }
     }
 
     @Override
@@ -104,6 +138,7 @@
                                 // Disabling the button before scheduling the first tick stops a
                                 // second request while the countdown runs.
                                 bt_get_sms_code.setEnabled(false);
+                                countingDown = true;
                                 handler.postDelayed(timer, 1000);
                             } else {
                                 Toast.makeText(RegistActivity.this, maps.get(0).get("message").toString(), Toast.LENGTH_SHORT).show();
@@ -202,6 +237,7 @@
                 // Restoring 60 here lets the next successful code request start a full countdown
                 // again.
                 sec = 60;
+                countingDown = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
